When a game is launched from the host form, the address in the title is always picked for the host: the public one if it can be found, else the local one. A host playing with people on the same network, or one who gives out a host name, ends up showing an address that is no use to the players. Let the host decide on the launch form, next to the host port, whether the title shows the automatic pick, only the public address, only the local one, or something typed in. Automatic stays the default, offline mode still shows "offline", and the choice need not survive a restart.

The title address comes out of resolveIP, and today that method takes no input from the host at all. In offline mode it answers "offline". Otherwise it asks for the public address, uses it if WhatIsMyIPAddressWRP reports it available, and only then asks for the local one. If neither is available it answers "?IP?". The launch form ends with the host port row and has nothing that touches this order.

That order is a good guess for a game played over the internet, but it is wrong in a quite ordinary case. With a working internet connection the public lookup normally succeeds, so the local branch is never reached. A host whose players sit in the same room therefore sees the public address, and players on the same network often cannot connect through it. The address they need is one the program could look up, but the code never gets that far.

The second case is a host with a name of their own that points at their machine. No lookup in resolveIP can produce that name, so the title cannot show it however the order is arranged. Swapping the two lookups would help the first host, do nothing for this one, and spoil the title for everybody hosting over the internet. The real cause is that the program guesses something only the host knows, so the decision belongs on the form.

I want four choices: the automatic behaviour as it stands, public only, local only, and typed. They go into a small private enum, AddressChoice, where each value carries the label the form shows and a tooltip explaining it. A plain pair of checkboxes would allow combinations that mean nothing, and a free text field alone would force the host to find out a local address that the program can already look up.

For the control I follow the campaign row, which is a text field with a button beside it built from LAF.Text.field, LAF.Area.clear and LAF.Button.common. The new row has the same shape: the field shows the current choice and a "Change..." button steps to the next one, wrapping round after the last. A combo box would work too, but I do not know how the application's look treats one, whereas the field and button are already in use here. With four values, stepping through them is quick enough.

One thing I do not copy from the campaign row is the adapter that makes a click on the field act like the button. In the typed choice the field has to accept clicks and keystrokes, so a click that moved on to the next choice would make it unusable. The field is editable only while the typed choice is selected, and read-only for the other three.

The typed choice needs a hint, because an empty editable box says little. Its label, "<type address>", is in the spirit of the prompts the form already uses, and it is selected and focused when the host arrives there, so typing replaces it. As long as that prompt stands, nothing has been typed, and resolveIP then behaves as automatic rather than putting the prompt in the title. Blanking the field restores the prompt as the remembered value, so an empty box and an untouched one mean the same thing.

What the explicit choices do on failure needs deciding. If the host asks for the local address and it is not available, falling back to the public one would show exactly what they chose to avoid, with no sign that it happened. So public only and local only each make just their own lookup and end at "?IP?" if it fails. A side benefit is that a host who picks local no longer waits for the public lookup, and a typed address needs no lookup at all.

Take an example where the public lookup gives P and the local one gives L, both available. The present lines return P and never ask for L. With the new lines, automatic returns P again and so does public only; local only skips the first block, asks for the local address and returns L. If the host types " myhost " the method returns "myhost", trimmed, with neither lookup made.

Now take the case where the public lookup is unavailable and the local one gives L. The present code returns L, and automatic still does, because both blocks run in the same order. Public only gives "?IP?" here, since the local block is skipped. Where both lookups fail, automatic, public only and local only all end at "?IP?", which matches today's last resort.

Offline mode stays first and wins over every choice, including a typed one. It could be argued that a typed name needs no network and might be shown anyway, but the title saying "offline" probably matters to people who run that way, and the request is to keep it. The tooltip of the automatic choice mentions it, so the host is not left guessing in the default state.

The state needs some care over when the form is built. The content may be built before this class's field initializers have run, or built again when the host comes back from another panel; I would have to check the superclass to be sure of either. So the two state fields carry no initializer. The builder sets them the first time, and on a later build it first saves what was typed in the old field, then shows the same choice in the new one. That holds whichever way the superclass does it.

The new row goes last, after the host port, with its header at the end of the header list and its component at the end of the contents, because the two arrays are matched by position. Adding it at the end leaves the index of every earlier row alone, so the value 4 in defineFirstAdvancedRow still points at the same strut. The row should therefore appear along with the other advanced rows, which suits a setting most hosts never need. The constructor still takes its single boolean, so the welcome panel that creates this form is unaffected.

A test should pin down the table of outcomes: each choice against both lookups working, only one working and neither working, with automatic giving the same answers as before in every case. It should check that local only makes no public lookup and the reverse, that an untouched or blanked typed field behaves as automatic, and that offline mode answers "offline" for all four. On the form itself, stepping through all four choices and back to the typed one should show the typed text again. A port typed along with the name is not stripped, so the tooltip asks for the address without it.

@@ -4,7 +4,8 @@
  * replaces it from the campaign manager panel, and both keep the campaign text field, the live
  * frame's campaign name and the OK button in step with it. Pressing launch goes through
  * launchHandler, which may detour to a beta backup panel that later calls resumePostBetaBackup.
- * Then launch hands the password, ports, campaign, session and a resolved host address to the DM.
+ * Then launch hands the password, ports, campaign, session and a host address to the DM. Which
+ * address that is, looked up or typed, is picked by the host in the last row of the form.
  */
 package com.calsatro.d20.common.live;
 
@@ -41,6 +42,16 @@
 	 * they rely on the content having been built first.
 	 */
 	private JTextField _textCampaigns;
+	/**
+	 * Shows the address choice, and takes the address itself while the choice is TYPED.
+	 */
+	private JTextField _textAddress;
+	/**
+	 * Both are set when buildContent_Address first runs and are kept if the content is built
+	 * again, hence no initializers here.
+	 */
+	private AddressChoice _addressChoice;
+	private String _typedAddress;
 
 	/**
 	 * Fixed at construction; when true, launch tells the DM to refuse player connections.
@@ -51,6 +62,29 @@
 	 */
 	private CampaignBootstrap_DM _activeCampaign;
 	private boolean _hasOpenedLobby = false;
+	
+	/**
+	 * Which address the host wants in the title. The label is what the form shows for the choice;
+	 * the one of TYPED is a prompt, which stands for "nothing typed yet".
+	 */
+	private enum AddressChoice{
+		AUTOMATIC("automatic", "The title shows your public address, or the local one if that is not found (\"offline\" in offline mode)"),
+		PUBLIC("public address", "The title shows your public address only, for players who join over the internet"),
+		LOCAL("local address", "The title shows your local address only, for players on the same network"),
+		TYPED("<type address>", "The title shows the address typed here, without the port; automatic if nothing is typed");
+
+		private final String _label;
+		private final String _tip;
+
+		private AddressChoice(String label, String tip){
+			_label=label;
+			_tip=tip;
+		}
+
+		AddressChoice next(){
+			return values()[(ordinal()+1)%values().length];
+		}
+	}
 	
 	LivePanel_LaunchJudge(boolean preventPlayerConnections) {
 		_preventPlayerConnections = preventPlayerConnections;
@@ -136,29 +170,34 @@
 	}
 
 	/**
-	 * Chooses the address shown in the title: "offline" in offline mode, otherwise the public
-	 * address, then the local one, then the literal "?IP?" when neither is reported available;
-	 * both lookups are given the frame's blocker view.
+	 * Gives the address shown in the title: "offline" in offline mode whatever the host picked,
+	 * otherwise what the address choice asks for. AUTOMATIC, and TYPED with nothing typed, try the
+	 * public address and then the local one; PUBLIC and LOCAL make only their own lookup. The
+	 * literal "?IP?" is the result when no lookup that was made reports an available address.
 	 */
 	private String resolveIP() {
-		String ip;
 		if(D20.isOfflineMode())
-			ip="offline";
-		else{
-			BlockerView blocker=this.accessWRP().accessBlockable();
-			
+			return "offline";
+		
+		this.keepTypedAddress();
+		if(AddressChoice.TYPED==_addressChoice && !AddressChoice.TYPED._label.equals(_typedAddress))
+			return _typedAddress;
+		
+		BlockerView blocker=this.accessWRP().accessBlockable();
+		
+		if(AddressChoice.LOCAL!=_addressChoice){
 			String externalIP=WhatIsMyIPAddressWRP.resolvePublicIP(blocker);
 			if(WhatIsMyIPAddressWRP.isAvailable(externalIP))
-				ip=externalIP;
-			else{
-				String internalIP=WhatIsMyIPAddressWRP.resolveLocalIP(blocker);
-				if(WhatIsMyIPAddressWRP.isAvailable(internalIP))
-					ip=internalIP;
-				else
-					ip="?IP?";
-			}
-		}
-		return ip;
+				return externalIP;
+		}
+		
+		if(AddressChoice.PUBLIC!=_addressChoice){
+			String internalIP=WhatIsMyIPAddressWRP.resolveLocalIP(blocker);
+			if(WhatIsMyIPAddressWRP.isAvailable(internalIP))
+				return internalIP;
+		}
+		
+		return "?IP?";
 	}
 
 	@Override
@@ -175,7 +214,8 @@
 			null,
 			"",
 			null,
-			"host port"}, 20);
+			"host port",
+			"title address"}, 20);
 
 		JComponent optioons=this.buildAdvancedButtonRow();
 		
@@ -191,7 +231,8 @@
 			LabeledPanel.strut(4),
 			optioons,
 			LabeledPanel.strut(4),
-			this.getPort()
+			this.getPort(),
+			this.buildContent_Address()
 		};
 		
 		return D20LF.Pnl.labeled(headers, contents, 0);
@@ -227,6 +268,66 @@
 		area.add(LAF.Button.common(manageCampaignsAction), BorderLayout.EAST);
 		
 		return area;
+	}
+	
+	/**
+	 * Builds the address field beside a "Change..." button that steps through the choices. The
+	 * field does not mimic the button, since it has to accept clicks while an address is typed.
+	 */
+	private JComponent buildContent_Address(){
+		if(null==_addressChoice){
+			_addressChoice=AddressChoice.AUTOMATIC;
+			_typedAddress=AddressChoice.TYPED._label;
+		}else
+			this.keepTypedAddress();
+		
+		_textAddress = LAF.Text.field();
+		_textAddress.setFont(D20LF.F.common(16));
+		this.showAddressChoice();
+		
+		Action changeAddressAction=new AbstractAction("Change..."){
+
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				changeAddressChoice();
+			}};
+		
+		JComponent area = LAF.Area.clear(new BorderLayout(2, 0));
+		
+		area.add(_textAddress, BorderLayout.CENTER);
+		area.add(LAF.Button.common(changeAddressAction), BorderLayout.EAST);
+		
+		return area;
+	}
+	
+	private void changeAddressChoice(){
+		this.keepTypedAddress();
+		_addressChoice=_addressChoice.next();
+		this.showAddressChoice();
+		
+		if(AddressChoice.TYPED==_addressChoice){
+			// Selected, so that typing replaces the prompt.
+			_textAddress.requestFocusInWindow();
+			_textAddress.selectAll();
+		}
+	}
+	
+	private void showAddressChoice(){
+		boolean typed=AddressChoice.TYPED==_addressChoice;
+		_textAddress.setText(typed?_typedAddress:_addressChoice._label);
+		_textAddress.setEditable(typed);
+		_textAddress.setToolTipText(_addressChoice._tip);
+	}
+	
+	/**
+	 * Takes over the field's text while it holds a typed address; a blank field counts as the
+	 * prompt.
+	 */
+	private void keepTypedAddress(){
+		if(AddressChoice.TYPED==_addressChoice){
+			String typed=_textAddress.getText().trim();
+			_typedAddress=typed.length()>0?typed:AddressChoice.TYPED._label;
+		}
 	}
 	
 	@Override
